The empty-list helper always traces the same built-in internet icon, and it always strokes every path in black. On a dark background the icon barely shows, because the stroke color cannot be changed. The helper also cannot be reused on another empty screen that needs a different path-drawn icon, so every such screen would need its own copy of this class. Callers should be able to choose which SVG icon is traced and what color its lines use. Screens that change neither should keep the current look: the internet icon in black.

Today `startNoItemsAnimation` hands `R.raw.internet` straight to `mNoItemIcon.setSVG`. The anonymous `PathListener` answers `getLineColor` with `Color.BLACK` for every index. Both values are fixed in code. The width comes from a dimension resource, so it can at least vary per configuration. Icon and color cannot. Nothing about the rest of the animation depends on these two values. The timing tables, the reset offsets and the text animators are all independent of which SVG is drawn or what color its strokes are. That makes them the natural things to expose.

I am choosing two plain setters on the helper rather than new parameters on `startNoItemsAnimation`. The settings grid activity constructs the helper with just the activity and calls `startNoItemsAnimation` with the icon and two text views. It must keep compiling and behaving as it does now. Extra parameters would force either an overload or a change at that call site. Setters leave the existing call untouched. They also fit the class's shape, since the helper already keeps its state in fields that the listeners and the pre-draw callback read later.

The state lives in two new fields next to the view fields, initialised to `R.raw.internet` and `Color.BLACK`. A helper on which nobody calls the setters therefore behaves exactly as before. `setSVG` then reads the icon field, and `getLineColor` returns the color field.

The color listener is an anonymous inner class, so it reads the field on every call rather than capturing a value at creation. If a caller changes the color between `startNoItemsAnimation` and the first draw, the new color is probably picked up wherever the path library still asks for it. I do not want to promise that, because when the library queries the color is not something this class controls. The documentation therefore says to set both values before starting. The SVG resource is applied only inside `startNoItemsAnimation`, so a change to it affects only the next start.

For the resource setter, 0 is never a valid resource id. I treat it as "restore the default" instead of storing it and letting `setSVG(0)` fail later, somewhere far from the mistake. Any other value is stored as given. Validating that it really is a raw SVG would need the library's parser and is out of scope. A bad id will surface when `setSVG` runs, as it would for any bad resource.

The color setter accepts any int. Fully transparent is a legitimate, if odd, choice, and clamping it would be surprising.

`release` needs no change. It clears listeners and views, not configuration, and it already keeps the activity. Keeping the chosen icon and color across a release and a later start is consistent with that. The comment on `startNoItemsAnimation` should mention where the icon and color now come from, so a reader does not assume they are still fixed.

Two examples. Suppose a caller does nothing beyond what the grid activity does today. `setSVG` receives `R.raw.internet`, and `getLineColor(0)` through `getLineColor(4)` all return `Color.BLACK`, which is 0xFF000000. That matches the current lines exactly. Now suppose a caller calls `setIconLineColor(Color.WHITE)` before starting. Today there is no way to do that, and every index returns 0xFF000000. With the setter in place, `getLineColor` returns 0xFFFFFFFF for every index. The icon is then visible on a dark surface, while the width, timings and directions are unchanged. Calling `setIconResource(0)` after some other id leaves `mIconResId` back at `R.raw.internet`.

A test should pin down these points:
- A fresh helper reports black and the internet icon.
- `getLineColor` on the installed listener returns whatever `setIconLineColor` set.
- `setSVG` is invoked with the id passed to `setIconResource`.
- `setIconResource(0)` restores the default.

@@ -47,15 +47,39 @@
     private TextView mMainText;
     private TextView mSubTextDescription;
 
+    /**
+     * SVG traced by the icon and the color of its strokes. They default to the internet icon in
+     * black and are applied when startNoItemsAnimation runs, so set them before calling it.
+     */
+    private int mIconResId = R.raw.internet;
+    private int mLineColor = Color.BLACK;
+
     public EdgeSVGNoItemViewAnimationHelper(Activity activity) {
         super();
         mActivity = activity;
     }
 
     /**
+     * Chooses the raw SVG resource traced by the icon. Passing 0 restores the default internet
+     * icon. Takes effect on the next startNoItemsAnimation call.
+     */
+    public void setIconResource(int resId) {
+        mIconResId = resId != 0 ? resId : R.raw.internet;
+    }
+
+    /**
+     * Sets the stroke color used for every path of the icon, for example to keep it visible on a
+     * dark background. Set it before startNoItemsAnimation; the default is black.
+     */
+    public void setIconLineColor(int color) {
+        mLineColor = color;
+    }
+
+    /**
      * Returns without doing anything when the activity is null or destroyed, or when the icon is
      * null; either text view may be null and is then skipped. A second call replaces the stored
-     * views and listeners and adds another pre-draw listener.
+     * views and listeners and adds another pre-draw listener. The traced icon and its stroke color
+     * come from setIconResource and setIconLineColor.
      */
     public void startNoItemsAnimation(PathLineAnimationView noItemIcon, TextView mainText, TextView subTextDescription) {
         if (mActivity == null || mActivity.isDestroyed() || noItemIcon == null) {
@@ -66,7 +90,7 @@
         mMainText = mainText;
         mSubTextDescription = subTextDescription;
 
-        mNoItemIcon.setSVG(R.raw.internet);
+        mNoItemIcon.setSVG(mIconResId);
         mNoItemIcon.setOnPathListener(new PathListener() {
             @Override
             public int getLineWidth(int index) {
@@ -76,7 +100,7 @@
             }
             @Override
             public int getLineColor(int index) {
-                return Color.BLACK;
+                return mLineColor;
             }
             @Override
             public Paint.Cap getLineCapStyle(int index) {
